When the list screen is recreated, for example after a rotation, the filter the user picked is lost. The new fragment starts with no filter, reloads the unfiltered list and never sets the filter label. The same loss hits the values the activity handed in at launch, including the saved-list flag. The screen should come back showing the same filtered list and label. Also, when the first page is loaded with a filter already set, scrolling to the next page wipes the first page instead of appending to it. Restoring a filter would make this happen more often.

When the framework recreates this fragment, it builds a fresh instance through the default constructor and gives it the original arguments. The arguments hold only the endpoint, the mention type ordinal and the title. Everything else lives in fields: mFilter, mDisplayFilter and mIsSavedList. The activity sets these through setFilter, setDisplayFilter and setIsSavedList right after newInstance. A filter the user picks later through request 100 only reaches mFilter inside applyFilter. Nothing writes any of these into a Bundle, so a recreated instance starts with all three unset.

initCall then checks mFilter with TextUtils.isEmpty. It finds nothing and calls MentionTypeManager.loadSingleMentionType with an empty filter. Say the user chose a filter whose query is Q and whose label is L. Before a rotation the list shows Q's rows and the label reads L. After it, the request goes out with "" and the user gets the full unfiltered list. This code never sets the label, because only applyFilter calls mTextViewFilterName.setText. The filter is silently dropped.

I want the fragment to write the active filter query, its label and the saved-list flag into the instance state. In onCreate it reads them back before onCreateView runs initCall. The existing initCall branch then does the rest. A non-empty mFilter goes through applyFilter(mFilter, mDisplayFilter), which sets the label, shows the progress action and refreshes with that filter. No new load path is needed.

One piece has to change for the label to be correct. applyFilter stores the query in mFilter but never stores displayFilter in mDisplayFilter. A filter picked through request 100 would therefore save its query but not its label, and after recreation the label would show an older value, or nothing. applyFilter should keep mDisplayFilter in step with mFilter.

I considered putting these values into the arguments Bundle instead, since getArguments() is already read in onCreate. But setFilter and friends are called on a fragment the activity has just built, and filters change later while the fragment is attached. onSaveInstanceState is the hook meant for state that changes over a fragment's life. It also leaves the arguments as they are, and other code reads those.

I deliberately do not save the rows, mNextPageToLoad or mEndPointHolder. After recreation, initCall loads the first page again, and onResponseHeader sets mNextPageToLoad from that response's headers. A saved next page URL would point past rows the new instance no longer has. The rows are MentionType objects, and I don't know that they can go into a Bundle.

While tracing the filtered first-load path I found a real problem that restoring makes more common. applyFilter calls refreshList, which sets mIsRefreshed to true. When the response arrives, refreshStates sees mAdapter is null, builds the adapter and returns without clearing mIsRefreshed. On the first load-more, refreshStates takes the else branch with mIsRefreshed still true. It calls mAdapter.removeAll() and then adds page two, so page one disappears. The unfiltered path avoids this only because loadSingleMentionType is called directly and mIsRefreshed stays false from onCreate. The fix is to clear mIsRefreshed when the adapter is first built. Rows just built from a fresh list have nothing left to replace. This also repairs the case where the activity passes a filter at launch, and a retry after a failed filtered first load.

For restoring I guard the two strings with containsKey. On a fresh launch savedInstanceState is null and the setter values stay. On a restore, a missing key leaves the field as it is rather than overwriting it. A saved null query reads back as null, and initCall treats that like "" through TextUtils.isEmpty, so "no filter" round-trips. For mIsSavedList I use getBoolean with the current value as the default. This assumes the base field is a plain boolean, which the boolean setter suggests but still needs checking.

The order of calls matters. onCreate runs before onCreateView, and onCreateView builds the listeners and then calls initCall. Restoring in onCreate means mFilter and mDisplayFilter are in place before initCall reads them. mTextViewFilterName is set inside applyFilter, after super.onCreateView has built the view, so the label is not touched too early.

Edge cases. A filter picked through request 100 is already applied before any rotation, and the save captures the updated mFilter and the now-stored mDisplayFilter. If the activity recreates itself and adds a brand-new fragment instead of keeping the restored one, the new fragment gets a null Bundle and uses the setter values as today. I cannot change that from this file. onRefresh and the retry button both rely on mFilter already, so a restored filter also holds for pull-to-refresh and retry.

With query Q and label L, before the change: choose Q through request 100, rotate, and you get an unfiltered request with "" and an unset label. After the change: rotate, and onCreate reads back Q and L, initCall calls applyFilter(Q, L), the label reads L and the request goes out with Q. Second example, with the activity passing filter Q at launch. Before: page one arrives, the user scrolls to the bottom, page two arrives, and the list holds only page two's rows. After: page one builds the adapter and clears mIsRefreshed, and page two is appended after page one.

A test should rotate with a filter picked through request 100 and check both the request's filter argument and the label text. It should start with a filter from the activity, trigger onLastItemVisible after the first response, and check that the adapter holds both pages in order. It should rotate with no filter and check that the request still uses "". And it should check that the saved-list flag set through setIsSavedList is still set on the recreated fragment.

Callers are unaffected. The activity still calls newInstance, setFilter, setDisplayFilter and setIsSavedList as before, and on a fresh launch those values behave exactly as they do today. The new state keys are private to this fragment and its own saved Bundle. No request format, endpoint or header handling changes. I also update the file's opening comment and the initCall comment, so they say where a first-load filter can now come from.

@@ -5,7 +5,9 @@
  * mMentionTypeLoadMoreListener and parked in mEndPointHolder, so a failure can put it back. A
  * pull-to-refresh or a new filter sets mIsRefreshed, so the next response replaces the rows; other
  * responses are appended. The detail screen gets the rows through the application map and can
- * return a newer next page endpoint on request 102.
+ * return a newer next page endpoint on request 102. The active filter, its label and the
+ * saved-list flag are kept in the saved instance state, so a recreated fragment loads the same
+ * filtered list again; the rows and the next page URL are loaded afresh.
  */
 package com.calvinor.revinateandroid.ui;
 
@@ -42,6 +44,18 @@
 public class SocialMediaListMentionFragment extends BaseSocialMediaListMention
         implements PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener, BaseSocialMediaListMention.ParentExecutorInterface
 {
+    /**
+     * Keys under which the active filter, its label and the saved-list flag survive a recreation
+     * of the fragment, for example after a rotation.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_DISPLAY_FILTER = "state_display_filter";
+    private static final String STATE_IS_SAVED_LIST = "state_is_saved_list";
+
+    /**
+     * The label of the active filter. It is kept together with mFilter so that the label can be
+     * shown again after a recreation.
+     */
     private String mDisplayFilter;
     private PullToRefreshListView mListView;
     /**
@@ -85,6 +99,19 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         mEndPoint = getArguments().getString("endpoint");
+        // After a recreation the framework builds a new instance, so the values the activity
+        // passed through the setters, or a filter chosen later, would be lost. They are taken back
+        // from the saved state here, before initCall runs in onCreateView.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(STATE_FILTER)) {
+                this.mFilter = savedInstanceState.getString(STATE_FILTER);
+            }
+            if (savedInstanceState.containsKey(STATE_DISPLAY_FILTER)) {
+                this.mDisplayFilter = savedInstanceState.getString(STATE_DISPLAY_FILTER);
+            }
+            this.mIsSavedList = savedInstanceState.getBoolean(STATE_IS_SAVED_LIST, this.mIsSavedList);
+        }
         // The first response creates the adapter rather than clearing one.
         this.mIsRefreshed = false;
     }
@@ -110,11 +137,22 @@
         return view;
     }
 
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the filter, its label and the saved-list flag are kept. The rows and the next page
+        // URL are not, because initCall loads the first page again and its headers give a fresh
+        // next page.
+        outState.putString(STATE_FILTER, this.mFilter);
+        outState.putString(STATE_DISPLAY_FILTER, this.mDisplayFilter);
+        outState.putBoolean(STATE_IS_SAVED_LIST, this.mIsSavedList);
+    }
+
     private void initCall()
     {
         mMentionTypeListener.showAction();
-        // The activity may set mFilter before this fragment is attached, so a filter passed in is
-        // applied on the first load.
+        // The activity may set mFilter before this fragment is attached, and a recreated fragment
+        // takes it back from the saved state, so either way a filter is applied on the first load.
         if (!TextUtils.isEmpty(mFilter)) {
             applyFilter(mFilter, mDisplayFilter);
         } else {
@@ -214,6 +252,8 @@
         mMentionTypeListener.showAction();
         refreshList(mEndPoint, filter);
         this.mFilter = filter;
+        // Kept alongside mFilter so that the label can be restored after a recreation.
+        this.mDisplayFilter = displayFilter;
     }
 
     public void setDisplayFilter(String displayFilter) {
@@ -250,6 +290,10 @@
             this.mAdapter = new SocialMediaListAdapter(getActivity(), this.mMentionTypeList, true, getArguments().getInt("android.intent.extra.UID"), this);
             this.mListView.setAdapter(this.mAdapter);
             this.mMonthFilterView.setEnabled(true);
+            // A filtered first load comes through refreshList and sets mIsRefreshed. The rows just
+            // built have nothing to replace, so the flag is cleared here; otherwise the next page
+            // would wipe the first one instead of being appended.
+            this.mIsRefreshed = false;
         } else {
             if (this.mIsRefreshed)
             {
